Several seeded question texts are garbled in ways that change how the puzzle reads. Participant lists are split by stray full stops ("R.S.T,U", "A, B. C … F. dalam", "P. Q. R. S.", "tujuh orang. M", "G,H, I, J. K"). One question repeats half a sentence. Another spells the same person two ways. Please correct these texts. Installed databases must also pick up the corrections, because today the seed only runs on a fresh file.

Two rules mention a letter that is missing from their list. Leave those two as they are, because the text alone does not say which side is wrong.

The helper seeds 32 question stems into tbl_soal11 from onCreate, and getSoal hands each stored string back unchanged. Whatever typing mistakes went into those string literals is exactly what a user reads. Several of those mistakes are not cosmetic. They alter the set of people or places a logic puzzle is about, and in a logic puzzle that set is the data the reader reasons over.

The clearest case is the psychiatrist question. It announces "7 pasiennya" and then lists "P, Q, R.S.T,U, dan V". Read literally, that is P, Q, one item "R.S.T", U and V, which is five entries. Only the count in the same sentence tells the reader that R, S and T are meant separately. The question about six teenagers says "enam anak" but writes "A, B. C, D, E, dan F. dalam suatu kelompok belajar". The full stop after B ends the sentence after two names. The full stop after F cuts the rest into a fragment. The cinema queue writes "Lima anak P. Q. R. S. dan T", which reads as abbreviations rather than five children. The family question writes "tujuh orang. M, N, P, Q, R, S, dan T, adalah …", so the people are split off from their own count. The railway question lists "G,H, I, J. K, dan L". One of its route lines also reads "Dari L ke G. dari L ke K, dan dari L ke I.", which breaks one route list into two sentences, the second starting in lower case. The sports question starts "Asih, Bima. Cecep, …" with the same stray full stop inside a name list.

The tourist-route question contains a duplicated clause. It names the six destinations, then starts "Adapun aturan kunjungan" and re-lists the same destinations. It then starts "Adapun aturan kunjungan yaitu :" again before the rules. The first listing also writes the last destination in lower case, while the repeat and the first rule capitalise it. The university question says "Dari jurusan jurusan tersebut. Emi, Surya dan Lily harus memilih …", a fragment followed by the real sentence. Its last rule then refers to "Liliy". A reader can fairly wonder whether Liliy is a fourth person, which matters when the puzzle is about three people choosing different majors.

I am deliberately not touching the two places where a rule names a letter that does not appear in its list. The psychiatrist rules mention W while the list ends in V. The marathon rules mention I while the runners are J to O. Each could be fixed at either end, and nothing in the text itself settles which. Guessing would risk turning an inconsistent question into a confidently wrong one. The general spelling slips (vowel swaps, l/I confusions inside ordinary words) are also out of scope. They do not change who or what a puzzle is about. Mixing them in would blur what this change is for.

The second half of the problem is delivery. The constructor passes version 1 to SQLiteOpenHelper. onCreate runs only when the database file does not exist, and onUpgrade runs only when the stored version is lower than the requested one. On any device that already opened the database, the stored version is 1 and the requested version is 1. getReadableDatabase therefore opens the file as it is, and getSoal keeps returning the old, broken strings forever. Correcting the literals alone would fix only new installs. The comment at the super call already says this: raising the number is the only way to make onUpgrade run on an installed database.

So I raise the version to 2. onUpgrade already does exactly what is needed here. It drops tbl_soal11 with DROP TABLE IF EXISTS and calls onCreate, which recreates the same schema and inserts the same 32 rows in the same order with the same jwban values 0 to 31. Only the text of the affected soal strings differs. The table holds nothing but seeded content, so discarding rows loses nothing a user created. The schema, the column order getSoal reads by index, and the jwban numbering all stay the same, so the Soal objects a caller receives differ only in the corrected strings.

I considered correcting the stored rows in place from onUpgrade, with UPDATE statements keyed on jwban, instead of dropping and reseeding. That would duplicate every corrected string in a second place in the file, and the two copies would drift. The drop-and-reseed path already exists, it is documented in the file header, and it produces a table identical to a fresh install. I also considered deleting the database file by changing DB_NAME. The comment on DB_NAME warns that this leaves the old file on disk and only creates a new one, which is worse than an upgrade.

Two comments become false once the number changes, so both need rewording. The comment above the super call says "Version 1 is the schema version stored in the file". It should give the new number and say why it was raised, so the next maintainer knows the bump was about content, not schema. The Javadoc on onUpgrade says "with version 1 in the constructor this requires that number to be raised". That no longer describes the situation. With version 2, onUpgrade now runs once on every database created at version 1, and any later reseed again needs a higher number. The file header's sentence about raising the version replacing existing rows stays true as written.

An edge case to keep in mind is a device that installs this build and is later moved back to a build that still passes 1. SQLiteOpenHelper's default onDowngrade throws in that situation. I am not adding an onDowngrade override here. That would be a separate decision about supporting rollbacks, not part of correcting the texts. A fresh install is unaffected by the bump: onCreate runs at version 2 and onUpgrade never runs. The upgrade also runs lazily inside the first getReadableDatabase call from getSoal. The cost of reseeding 32 rows is paid once, at the moment the tpa11 bank is first loaded.

The lambda registered for tpa11 keeps working unchanged. It still constructs the helper with a Context and calls getSoal, and it still gets a List of Soal with 32 entries. The options stay null and jwban runs from 0 to 31 as before. Only the stems of the corrected questions read differently.

Take the psychiatrist question as a concrete example. Today, on an installed device, getSoal returns the stem containing "P, Q, R.S.T,U, dan V" with jwban 5, because version 1 matches and no upgrade happens. With the new lines, the first call sees stored version 1 below 2, drops the table and reseeds. The same row, still jwban 5, now reads "P, Q, R, S, T, U, dan V", which is seven names matching the "7 pasiennya" beside it. The university question is jwban 11 before and after. Today its stem refers to both "Lily" and "Liliy". Afterwards it refers to Lily throughout, and its opening becomes "Dari jurusan-jurusan tersebut, Emi, Surya dan Lily harus memilih".

For the railway question the edges themselves are unchanged. It still lists routes from L to G, K and I. The only difference is that they now form one sentence with commas, and the station list reads G, H, I, J, K and L. The &nbsp; entities, the <br> pairs, the \u00a0 characters and the newlines around every corrected line stay as they are, so the corrected strings render however the old ones did.

A test should pin down both halves. On a fresh database, getSoal should return 32 entries whose stems contain the corrected lists, for example "P, Q, R, S, T, U, dan V" and "tujuh orang, M, N". None should contain "R.S.T" or "Liliy", and the tourist question should contain "Adapun aturan kunjungan" only once. For the upgrade path, the test should create db_kuis11 at version 1 with the old rows, open it through the new helper, and check two things. The row count must still be 32, not 64, and the stems must be the corrected ones in the same jwban order.

@@ -37,10 +37,11 @@
      * database request, so building an instance is cheap.
      */
     public Soal_tpa11(Context context) {
-        // Version 1 is the schema version stored in the file; raising this number is the only way
-        // to make onUpgrade run on an installed database and reseed it. The null factory selects
-        // the default cursor implementation.
-        super(context, DB_NAME, null, 1);
+        // Version 2 is the schema version stored in the file; raising this number is the only way
+        // to make onUpgrade run on an installed database and reseed it. It was raised from 1 so
+        // that databases seeded with the earlier question texts are rebuilt with the corrected
+        // ones. The null factory selects the default cursor implementation.
+        super(context, DB_NAME, null, 2);
         Html.fromHtml(DB_NAME);
     }
 
@@ -115,11 +116,11 @@
 
         // This question has no rule list: its constraints sit in one paragraph, so the stored text
         // contains no <br> markup at all.
-        values.put("soal", "Asih, Bima. Cecep, Dedy, dan Entin secara acak memiliki kesukaan terhadap olahraga futsal, voli, tenis, badminton, dan basket. Tiga dari mereka menyukai futsal. Masing-masing dari kelima anak itu menyukai dua olahraga yang berbeda. Tidak ada yang menyukai futsal juga menyukai tenis. Entin menyukai tenis. Hanya Asih dan Bima yang menyukai badminton, dan apa yang disukai oleh Dedy pasti juga disukai oleh Cecep.");
+        values.put("soal", "Asih, Bima, Cecep, Dedy, dan Entin secara acak memiliki kesukaan terhadap olahraga futsal, voli, tenis, badminton, dan basket. Tiga dari mereka menyukai futsal. Masing-masing dari kelima anak itu menyukai dua olahraga yang berbeda. Tidak ada yang menyukai futsal juga menyukai tenis. Entin menyukai tenis. Hanya Asih dan Bima yang menyukai badminton, dan apa yang disukai oleh Dedy pasti juga disukai oleh Cecep.");
         values.put("jwban", "4");
         db.insert("tbl_soal11", "soal", values);
 
-        values.put("soal", "Di suatu Rabu, seorang psikiater mempunyai jadwal konsultasi dengan 7 pasiennya yaitu P, Q, R.S.T,U, dan V. Masing-masing satu pasien satu jadwal konsultasi. Jadwal konsultasi urutan 1 sampai 7 harus memenuhi kondisi berikut \n" +
+        values.put("soal", "Di suatu Rabu, seorang psikiater mempunyai jadwal konsultasi dengan 7 pasiennya yaitu P, Q, R, S, T, U, dan V. Masing-masing satu pasien satu jadwal konsultasi. Jadwal konsultasi urutan 1 sampai 7 harus memenuhi kondisi berikut \n" +
                 "<br>• Q mempunyai jadwal konsultasi sebelum W </br>\n" +
                 "<br>• U mempunyai jadwal konsultasi sebelum P </br>\n" +
                 "<br>• Salah satu dari R atau T memiliki jadwal konsultasi di urutan ketiga </br>\n" +
@@ -162,7 +163,7 @@
         values.put("jwban", "9");
         db.insert("tbl_soal11", "soal", values);
 
-        values.put("soal", "Sepasang pengantin akan jalan-jalan ke Jogjakarta dan berencana mengunjungi enam tempat wisata, yaitu Malioboro, Alun-Alun, Candi Borobudur, Candi Prambanan, Parangtritis, dan kraton. Adapun aturan kunjungan Malioboro, Alun-Alun,Candi Borobudur, Candi Prambanan, Parangtritis, dan Kraton. Adapun aturan kunjungan yaitu :\n" +
+        values.put("soal", "Sepasang pengantin akan jalan-jalan ke Jogjakarta dan berencana mengunjungi enam tempat wisata, yaitu Malioboro, Alun-Alun, Candi Borobudur, Candi Prambanan, Parangtritis, dan Kraton. Adapun aturan kunjungan yaitu :\n" +
                 "<br>• Malioboro harus dikunjungi sebelum Candi Borobudur dan Kraton</br>\n" +
                 "<br>• Candi Prambanan hanya boleh dikunjungi jika Candi Borobudur sudah dikunjungi</br>\n" +
                 "<br>• Parangtritis harus dikunjungi setelah Malioboro namun sebelum alun-alun</br>");
@@ -170,10 +171,10 @@
         values.put("jwban", "10");
         db.insert("tbl_soal11", "soal", values);
 
-        values.put("soal", "Di Universitas Negeri X ada enam jurusan, yaitu psikologi, kedokteran, akuntansi, matematika, tehnik dan bahasa Inggris. Dari jurusan jurusan tersebut. Emi, Surya dan Lily harus memilih jurusan yang berbeda, dengan aturan : \n" +
+        values.put("soal", "Di Universitas Negeri X ada enam jurusan, yaitu psikologi, kedokteran, akuntansi, matematika, tehnik dan bahasa Inggris. Dari jurusan-jurusan tersebut, Emi, Surya dan Lily harus memilih jurusan yang berbeda, dengan aturan : \n" +
                 "<br>• Apabila ada yang memilih akuntansi maka tidak ada yang memilih tehnik dan apabila ada yang memilih kedokteran maka tidak ada yang memilih matematika </br>\n" +
                 "<br>• Satu diantara mereka pasti memilih psikologi </br>\n" +
-                "<br>• Surya tidak memilih bahasa inggris dan Liliy tidak memilih kedokteran maupun bahasa Inggris</br>");
+                "<br>• Surya tidak memilih bahasa inggris dan Lily tidak memilih kedokteran maupun bahasa Inggris</br>");
         values.put("jwban", "11");
         db.insert("tbl_soal11", "soal", values);
 
@@ -218,7 +219,7 @@
         // ordinary leading spaces would collapse when rendered as HTML.
         values.put("soal", "Untuk mengatasi masalah transportasi di Jakarta, seorang ahli perancang transportasi " +
                 "massal menyiapkan rancangan pembangunan jaringan kereta api khusus dengan pengaturan sebagai berikut.\n"+
-                "<br>- Jaringan kereta api terdiri dari enam stasiun, yaitu G,H, I, J. K, dan L.</br>\n"+
+                "<br>- Jaringan kereta api terdiri dari enam stasiun, yaitu G, H, I, J, K, dan L.</br>\n"+
                 "<br>- Setiap stasiun tertutup dan selama seorang penumpang belum keluar dari stasiun, ia " +
                 "dapat pindah ke kereta lain untuk melanjutkan perjalanan hingga sampai di stasiun terakhir yang dituju.</br>\n"+
                 "<br>- Perjalanan kereta api diatur sebagai berikut.</br>\n"+
@@ -226,7 +227,7 @@
                 "<br>&nbsp;&nbsp;&nbsp;-Dari H ke G dan dari H ke I.</br>\n"+
                 "<br>&nbsp;&nbsp;&nbsp;-Dari I ke J.</br>\n"+
                 "<br>&nbsp;&nbsp;&nbsp;-Dari J ke H dan dari J ke K.</br>\n"+
-                "<br>&nbsp;&nbsp;&nbsp;-Dari L ke G. dari L ke K, dan dari L ke I.</br>\n"+
+                "<br>&nbsp;&nbsp;&nbsp;-Dari L ke G, dari L ke K, dan dari L ke I.</br>\n"+
                 "<br>&nbsp;&nbsp;&nbsp;-Dari K ke J.</br>" );
         // Nineteenth question, so jwban is 18; the &nbsp; entities above are stored as literal
         // entity text, not as spaces.
@@ -250,7 +251,7 @@
 
         // The no-break spaces sit between hyphenated words and after commas, so those words stay
         // joined wherever the text is wrapped.
-        values.put("soal", "Ada enam anak remaja, A, B. C, D, E, dan F. dalam suatu kelompok belajar. Dari paling kecil hingga paling besar,\u00a0anak-anak\u00a0ini,\u00a0masing-masing\u00a0secara berturut-turut, menyukai apel, durian, jeruk, mangga, nanas, dan sawo.\n" +
+        values.put("soal", "Ada enam anak remaja, A, B, C, D, E, dan F, dalam suatu kelompok belajar. Dari paling kecil hingga paling besar,\u00a0anak-anak\u00a0ini,\u00a0masing-masing\u00a0secara berturut-turut, menyukai apel, durian, jeruk, mangga, nanas, dan sawo.\n" +
                 "<br>o A, tidak menyukai nanas, lebih besar daripada C.\u00a0</br>\n" +
                 "<br>o B lebih besar daripada E dan F.</br>\n" +
                 "<br>o B lebih kecil daripada D.\u00a0</br>\n" +
@@ -258,7 +259,7 @@
         values.put("jwban", "21");
         db.insert("tbl_soal11", "soal", values);
 
-        values.put("soal", "Lima anak P. Q. R. S. dan T sedang mengantri di depan loket pembelian tiket bioskop. Kelimanya menghadap ke arah loket:\n" +
+        values.put("soal", "Lima anak P, Q, R, S, dan T sedang mengantri di depan loket pembelian tiket bioskop. Kelimanya menghadap ke arah loket:\n" +
                 "<br>o\u00a0Q adalah anak kedua di belakang P.</br>\n" +
                 "<br>o\u00a0P bukan anak kedua di dalam antrian tersebut, dan</br>\n" +
                 "<br>o\u00a0R berada dl suatu tempat di depan S.</br>" );
@@ -289,7 +290,7 @@
 
         // The rules list again uses the bullet character, and each rule line ends with a space
         // before the closing tag, which is kept as stored.
-        values.put("soal", "Seorang ahli telah memastikan bahwa tujuh orang. M, N, P, Q, R, S, dan T, adalah ayah, ibu, bibi, saudara laki-laki, saudara perempuan, isteri, dan anak perempuan dari X, namun ahli tersebut merahasiakan status masing-masing kepada X, kecuali memberitahukan hal berikut :\n" +
+        values.put("soal", "Seorang ahli telah memastikan bahwa tujuh orang, M, N, P, Q, R, S, dan T, adalah ayah, ibu, bibi, saudara laki-laki, saudara perempuan, isteri, dan anak perempuan dari X, namun ahli tersebut merahasiakan status masing-masing kepada X, kecuali memberitahukan hal berikut :\n" +
                 "<br>• P dan Q berjenis kelamin sama </br>\n" +
                 "<br>• M dan N tidak berjenis kelamin sama </br>\n" +
                 "<br>• S lahir sebelum M </br>\n" +
@@ -384,7 +385,8 @@
 
     /**
      * Called only when the version stored in the file is lower than the one passed to super; with
-     * version 1 in the constructor this requires that number to be raised.
+     * version 2 in the constructor this runs once on databases created at version 1, replacing the
+     * earlier question texts, and any later reseed requires that number to be raised again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
